The tests check that hiding the game behind another screen, such as an incoming call, stops the game loop and that showing it again starts exactly one loop. They only check this at the menu. Nothing checks that a running mission is paused while hidden and carries on afterwards with one loop, still in the same mission. A pause mid-mission is where a lost or doubled loop would hurt the player most.

The menu test shows a Form in place of the game, waits until gameLoops() reports no thread inside GameScreen.run, and makes the game current again. It then waits until exactly one loop runs and the menu highlight is drawn. After another 200 ms it asserts that the count is still 1. That covers the hide/show handling only while gameState is 0. During a mission the loop carries far more state: loopcounter rises every pass, units move, and the win and loss checks can send the game to state 4. If the hide and show handling behaved differently there, for example by resetting the state or starting a second loop from another path, no test would catch it.

I want a second case that does the same hide and show after startMission(). That helper sets loopcounter to 0 and waits until gameState is 3 and loopcounter is above 2, so the mission is really running when the Form appears. While the game is hidden I wait for gameLoops() to reach 0. Then I read loopcounter and sleep 200 ms. The counter must not have moved, which shows that the mission is frozen and not merely off screen. gameState must still be 3. After the game is shown again I wait for exactly one loop and for loopcounter to rise above the paused value. Then I sleep 200 ms and assert that there is still one loop and that gameState is still 3. This mirrors the checks the menu test makes, with the counter as the extra witness that play resumes. Drawing is not the right signal here: a mission redraws constantly, so a pixel check would prove little. The counter only moves when the loop runs.

Take an example. The counter stands at, say, 57 when the loop stops. Today nothing checks what happens next. With the new case, 200 ms later loopcounter must still be 57. Once the game is shown again, loopcounter must pass 58 or more, while gameLoops() reports exactly 1.

The new test needs the Display of the current MIDlet twice. The menu test already writes Display.getDisplay(MIDletBridge.getCurrentMIDlet()) inline. I add a small display() helper beside the other helpers and use it in the new case, leaving the existing test as it is. The paused value is a local that is assigned once, so the waitFor lambda can capture it.

Some risks are acceptable. A mission could in principle end while hidden, but with no loop running nothing can change gameState, and 200 ms of play after showing is too short to win or lose. The @Before method resets gameState and cur afterwards anyway, so the next test starts from the menu. The game is shown again only after the assertions made while it is hidden. If the paused-counter assertion fails while the Form is current, the next test's own key presses would still go to the game object directly.

@@ -75,6 +75,25 @@
     // waits a little longer to show that no second loop starts late
     Thread.sleep(200);
     assertEquals(1, gameLoops());
+  }
+
+  @Test
+  public void hidingDuringAMissionPausesItAndShowingResumesIt() throws Exception
+  {
+    startMission();
+    display().setCurrent(new Form("call"));
+    waitFor("no loop while hidden", () -> gameLoops() == 0);
+    //with no loop running the mission does not move on
+    int paused = getInt("loopcounter");
+    Thread.sleep(200);
+    assertEquals(paused, getInt("loopcounter"));
+    assertEquals(3, getInt("gameState"));
+    display().setCurrent(game);
+    waitFor("mission running again", () -> gameLoops() == 1 && getInt("loopcounter") > paused);
+    // waits a little longer to show that no second loop starts late
+    Thread.sleep(200);
+    assertEquals(1, gameLoops());
+    assertEquals(3, getInt("gameState"));
   }
 
   @Test
@@ -371,6 +390,12 @@
     Thread.sleep(100);
   }
 
+  //the Display the MIDlet shows the game on
+  private static Display display()
+  {
+    return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+  }
+
   //threads now inside the game loop, GameScreen.run
   private static long gameLoops()
   {
